In the selectable card layout (type 1), the chosen discount offer is marked only by a raised card, so someone using a screen reader cannot tell which offer is selected. The row and the card inside it are also two separate click targets that do the same thing, so each offer can be reached twice. Each offer in that layout should be a single item for accessibility services. It should speak its member count, discount and price label together and report whether it is selected, including right after a click. Appearance, touch behaviour, listener calls and the other layouts stay as they are.

For a type 1 offer, the only thing the adapter does with bean.isSelect() is pick a card elevation: 40f when the offer is selected, 0f when it is not. Elevation is a shadow. It exists on screen and nowhere else, because the platform does not turn it into any state that TalkBack or a switch device can read. Someone who does not see the shadow has no way to learn from the row which offer is current, and choosing an offer is what this layout is for.

There is a second awkwardness beside it. The card gets its own click binding, and the whole row gets another, and the comment above the card binding says that both reach the same listener with the same position. For touch that is sensible, since a tap anywhere counts. For an accessibility service, two nested clickable views are normally two stops, so the user moves through one offer twice and gets nothing new the second time.

I want one stop per offer, and I have to decide whether it is the row or the card. I choose the row. It contains everything in the item, so it can stand for the offer wherever the text views sit relative to the card, and its click already does what the card's click does. The card is then marked IMPORTANT_FOR_ACCESSIBILITY_NO. That setting removes only the card itself from what services visit. It does not touch the click handler, the elevation or the layout, so a finger on the card behaves as before.

For the spoken text, the row gets a content description joined from the three strings the adapter already puts on screen: members, discount and price label. Relying on the service to gather child texts would probably work too, but the order would then follow the nesting in the layout, and the card in the middle makes that harder to predict. To build the description I keep each string in a local variable and hand the same value to setText, so the spoken and visible wording cannot drift apart. No new string resource is needed.

For the state, the obvious shortcut is to call setSelected on the row. I avoid it because a view passes its selected state down to its children, and any colour or background with a selected variant would start to look different. The goal is to report the selection without changing the picture. An AccessibilityDelegate can do that by filling in the node information only: the row becomes checkable, and checked follows bean.isSelect(). Putting a word such as "selected" into the description would be another route, but it would need translated text and would be a label where the platform has a proper state.

Timing matters in the delegate. A click runs the listener first, and the platform sends the clicked event afterwards. If I captured a boolean at bind time, that event would carry the old value. The delegate therefore holds the bean and asks it each time, both for node information and for events. GroupDetailAct passes a listener that leads to its onItemSelected, which probably updates the beans right there; if so, the event after the click already has the new state. If the selection is instead changed later, the node is right the next time it is queried.

Take a selected offer with a stored discount of 0.85. Today the arithmetic gives 8.5, that goes into the discount text, the card rises to 40, and the row's node says neither checkable nor checked. Afterwards the text and the elevation are identical, the row's description holds the member text, the discount text built from 8.5 and the price label separated by commas, and the node says checkable and checked. For an unselected offer with the same numbers, the card stays at 0 and the node says checkable and not checked, which is a distinction a service can announce.

Recycling needs no clean-up branch. Every bind of a type 1 row sets a fresh description and a fresh delegate around the current bean, so nothing survives from the previous offer. The layout type is one value for the whole adapter, so a row cannot move from the card layout to another one. With any other type the new step is skipped, and those rows keep the accessibility behaviour they have now.

Two things still have to be checked against the rest of the program. A content description replaces the gathered child texts, so if the card layout has a fixed label that the adapter does not bind, it would no longer be spoken with the row. Also, RecyclerView attaches a delegate of its own to item views, and depending on the library version it either wraps an existing one or leaves it alone; in the latter case the position within the list may not be announced.

A test should bind a type 1 row with a selected and an unselected bean and read the node information from the row: checkable both times, checked only for the first. It should flip the selection on the bean without rebinding and see the checked value follow. It should also confirm that the card is not important for accessibility, that clicking either view still reports the bound position, and that a row of another type has no description set by the adapter.

@@ -2,13 +2,17 @@
  * Lists group discount offers. Each row shows the member count, the discount derived from the bean
  * and a service price label. Layout type 1 adds a square card, sized to itemWidth and raised when
  * selected, with a divider only above the first row and its own click handler. Row and card clicks
- * both report the bound position to the single listener through debounced binding.
+ * both report the bound position to the single listener through debounced binding. Accessibility
+ * services see a type 1 row as one checkable item: the row speaks the whole offer and reports its
+ * selection, and the card inside it is passed over.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.util.AppUtils;
 import app.util.ClickDebounce;
@@ -53,19 +57,38 @@
             ycCardView.setCardElevation(bean.isSelect() ? 40f : 0f);
             // The card and the whole row both call the same listener with the same position.
             ClickDebounce.bindClick(ycCardView, v -> onCardClick(pos, v));
+            // The row offers the same click, so a second stop on the card would only repeat it.
+            ycCardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        holder.setText(R.id.tv_group_count, String.format(context.getString(R.string.group_member), bean.getMembers()));
+        String memberText = String.format(context.getString(R.string.group_member), bean.getMembers());
+        holder.setText(R.id.tv_group_count, memberText);
 
         // Multiplying by 1000 and dividing by 100 scales by ten, so a stored 0.85 becomes 8.5. The
         // string form is then trimmed before formatting.
         double discount = bean.getDiscount() * 1000.0 / 100.0;
         String discountStr = AppUtils.trimTrailingZeros(String.valueOf(discount));
-        holder.setText(R.id.tv_discount, String.format(context.getString(R.string.group_discount), discountStr));
-        holder.setText(R.id.tv_fee, context.getString(R.string.service_price));
+        String discountText = String.format(context.getString(R.string.group_discount), discountStr);
+        holder.setText(R.id.tv_discount, discountText);
+        String feeText = context.getString(R.string.service_price);
+        holder.setText(R.id.tv_fee, feeText);
 
         // The position is captured at bind time, so it is the index this row had when last bound.
         ClickDebounce.bindClick(holder.itemView, v -> onItemClick(pos, v));
+
+        // Only type 1 shows a selection, so other layouts keep their default accessibility.
+        if (layoutType == 1) {
+            describeOffer(holder.itemView, bean, memberText, discountText, feeText);
+        }
+    }
+
+    /**
+     * Makes the row stand for the whole offer. The texts are joined in a fixed order, so what is
+     * spoken does not depend on how the layout nests them.
+     */
+    private void describeOffer(View row, DiscountListBean bean, String members, String discount, String fee) {
+        row.setContentDescription(members + ", " + discount + ", " + fee);
+        row.setAccessibilityDelegate(new OfferStateDelegate(bean));
     }
 
     private void onItemClick(int pos, View v) {
@@ -84,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the selection that sighted users see as a raised card. The bean is asked on every
+     * query, so the event sent after a click carries a selection changed by that click.
+     */
+    private static final class OfferStateDelegate extends View.AccessibilityDelegate {
+
+        private final DiscountListBean bean;
+
+        OfferStateDelegate(DiscountListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(bean.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(bean.isSelect());
+        }
+    }
+
     public interface OnDiscountClickListener {
         void onClick(int position);
     }
